A screen can name several parent screens, but Up only ever considers the first one. If that first class is not an activity the app declares, the Up arrow is not offered even though a later parent could be opened. A screen that reports its parent as reachable in some other way can also fail outright when Up is pressed. Up should go to the first listed parent that the app actually declares, and skip the ones it cannot open. It should still simply close the screen when no listed parent can be opened.

Right now the base activity treats the parent list as if it had exactly one meaningful entry. `ParentActivityResolver.isReachable` fetches `getParentClassNamesArray()`, checks that the array is non-empty, and asks the package manager whether `parents[0]` resolves. The same single entry drives navigation: `onOptionsItemSelected` builds its Up intent from `getParentClassNamesArray()[0]` whenever the screen is not a detail screen and `isParentReachable()` says yes. Every entry after the first is never read.

This has two effects. The first is that a screen listing a first parent that the app does not declare, followed by one it does, gets no Up arrow from the resolver. The reachable parent behind it is ignored. The second is that `isParentReachable()` is abstract and each screen implements it, probably mostly through the resolver, since at least one screen builds a `ParentActivityResolver` itself. Nothing forces that, though. If a screen answers true on other grounds while `parents[0]` is undeclared, `startActivity` on the Up intent throws ActivityNotFoundException. If the array is empty, indexing `[0]` throws before `setClassName` is even called.

What I want is one answer to "which parent does Up open", used by both the reachability check and the navigation. The resolver is the natural home for it, because it already owns the package-manager lookup. I will give it a method that walks the parent names in array order and returns the first one that resolves to a declared activity. It returns null when the activity is not an `AndromoActivity`, when the array is null, or when nothing resolves. `isReachable` then reduces to asking whether that result is non-null. This keeps its signature and its ignored `toolbarStyle` argument exactly as callers use them today.

I considered making `onOptionsItemSelected` loop over the array itself. That would leave two copies of the resolution rule, one in the resolver and one in the base, and they could drift apart. Putting the rule in the resolver and having the base delegate to it means that the arrow a screen shows and the screen that Up opens cannot disagree, for any screen that uses the resolver for `isParentReachable()`.

The base gets a small protected accessor that returns the resolved parent for the current screen. It is backed by one resolver instance held in a field. The resolver has no state, so a single final instance per activity is enough, and subclasses can call the accessor if they want to know the target. `getParentClassNamesArray()` and `isParentReachable()` remain abstract with the same signatures, so every existing screen still compiles and overrides the same methods.

In `onOptionsItemSelected` the outer condition stays as it is: not a detail screen and `isParentReachable()`. Inside it, the intent is only built and started when the resolved name is non-null. The flags are still `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `finish()` followed by `return true` still runs in every case. So when no parent can be opened, Up simply closes the screen instead of crashing, which matches what a detail screen already does.

One edge case is null or empty names inside the array. `Intent.setClassName(Context, String)` builds a ComponentName and would throw on a null class name. An empty name can never resolve anyway. The resolver therefore skips both and moves on to the next entry. Another edge case is an array that is non-null but holds only undeclared names. That yields null, so `isReachable` is false and Up just finishes, the same outcome as today for a single undeclared parent.

For a concrete case, take parents `{"com.example.Missing", "com.soltevo.carole_samaha.Audio574825"}`, where only the second is declared. Under the present lines, `isReachable` resolves `parents[0]`, gets null and returns false, so a resolver-based screen shows no arrow. A screen that answers true anyway crashes on Up with ActivityNotFoundException. Under the new lines, the resolver skips the first name and returns the second. `isReachable` returns true, and Up starts `Audio574825` with the clear-top flags and then finishes.

When the first parent is declared, for example `{"com.soltevo.carole_samaha.Audio574825"}`, nothing changes. The present code returns true and opens `Audio574825`. The new loop stops at index 0 with that same name and opens the same intent. The only observable difference for callers of `isReachable` is the case the task asks about: a declared parent that sits after an undeclared one now counts as reachable.

The comments have to follow the behaviour. The class comment says Up goes to "the parent screen that getParentClassNamesArray() names". The resolver's comment speaks of the "first parent class". The abstract method's comment says "Up opens the first". All three become false. Each will say instead that Up opens the first listed parent that the app declares. The resolver's note about toolbar styles stays as it is.

The new loop calls `getPackageManager()` once and keeps it in a local `PackageManager`, which needs the `android.content.pm.PackageManager` import. That is the only new dependency. Everything else uses `Intent` and `Activity`, which the file already imports. There is no change to menus, colours, the ad hook or configuration retention.

A test should pin down four cases. The first is ordering: with two declared parents, the first one wins. The second is fall-through: an undeclared first parent and a declared second one gives the second. The third is that arrays that are null, empty, all-undeclared, or made only of null and empty names give null and `isReachable` false. The fourth is that Up on a non-detail screen whose `isParentReachable()` is true but which has no resolvable parent calls `finish()` without starting an activity. A fifth check is worthwhile: a non-`AndromoActivity` still yields false and null, as it does today.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,29 +13,55 @@
 
 /**
  * Base of every screen: sets the screen's layout through the {@link #setContentView()} hook, shows
- * its title in the action bar, hands the action bar's colours to the screen, takes Up to the parent
- * screen that {@link #getParentClassNamesArray()} names, and calls the ad hook once the screen is
- * up. Ads and analytics are stand-ins that do no work: the ad area stays empty.
+ * its title in the action bar, hands the action bar's colours to the screen, takes Up to the first
+ * parent screen that {@link #getParentClassNamesArray()} names and this app declares, and calls the
+ * ad hook once the screen is up. Ads and analytics are stand-ins that do no work: the ad area stays
+ * empty.
  */
 public abstract class AndromoActivity extends Activity {
 
-    /** Tells whether a screen's parent screen can be reached with Up. */
+    /** Tells whether a screen's parent screen can be reached with Up, and which one Up opens. */
     public static class ParentActivityResolver {
         /**
-         * True when the activity is a screen whose first parent class is an activity this app
-         * declares. The toolbar style (e.g. "material") draws the Up arrow alike in every style.
+         * True when the activity is a screen with at least one parent class that is an activity
+         * this app declares. The toolbar style (e.g. "material") draws the Up arrow alike in every
+         * style.
          */
         public boolean isReachable(Activity activity, String toolbarStyle) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent class names, in the order
+         * {@link AndromoActivity#getParentClassNamesArray()} gives them, that names an activity
+         * this app declares; null when the activity is no such screen or none of its parents is
+         * declared. Null and empty names are passed over.
+         */
+        public String findParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0 && activity.getPackageManager()
-                    .resolveActivity(new Intent().setClassName(activity, parents[0]), 0) != null;
+            if (parents == null) {
+                return null;
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            for (String parent : parents) {
+                if (parent == null || parent.length() == 0) {
+                    continue;
+                }
+                Intent intent = new Intent().setClassName(activity, parent);
+                if (packageManager.resolveActivity(intent, 0) != null) {
+                    return parent;
+                }
+            }
+            return null;
         }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ParentActivityResolver parentResolver = new ParentActivityResolver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +125,16 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Class names of the parent screens; Up opens the first. */
+    /** Class names of the parent screens; Up opens the first that this app declares. */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * The parent screen Up opens: the first of {@link #getParentClassNamesArray()} that this app
+     * declares, or null when none is.
+     */
+    protected String getUpParentClassName() {
+        return parentResolver.findParentClassName(this);
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -125,9 +160,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!isDetailActivity() && isParentReachable()) {
-                Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
+                String parent = getUpParentClassName();
+                if (parent != null) {
+                    Intent up = new Intent().setClassName(this, parent);
+                    up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(up);
+                }
             }
             finish();
             return true;
